In the offline list, an entry that changes while staying the same file, for example when its thumbnail arrives, is treated as a different entry. Its row is dropped and a new one put in its place instead of being refreshed. An entry with the same id and relative path should keep its row and be refreshed when anything about it differs. Header and item rows must never be matched with each other.

The two comparison methods answer each other's questions. areItemsTheSame, which should say whether two entries stand for the same row, returns Intrinsics.areEqual on the whole entries. areContentsTheSame, which should say whether a matched row still looks the same, checks only id and relative path. The contents check is therefore the looser of the two: entries that are equal as a whole will also agree on id and path, so a matched pair is never reported as changed. The "same entry, new contents" outcome cannot occur, and every difference becomes a removal plus an insertion.

Take an old entry with id 5, relative path "a/b.txt" and no bitmap, and a new one with the same id and path but a bitmap. If equality on OfflineData covers the bitmap, which is probable but has to be checked in that class, areItemsTheSame gives false today and the row is replaced. The true from areContentsTheSame hardly matters, because that question is normally asked only about matched items. With the roles put right, the first method gives true and the second false, so the row is kept and bound again. For id 5 with "a/b.txt" against id 5 with "a/c.txt", identity is false both before and after, so a moved file still counts as another entry.

I considered only widening areContentsTheSame to compare the bitmap as well. That does not help while identity still demands full equality, since the pair never reaches the second question. Listing individual fields in the contents check is also fragile, because any field left out would leave a stale row on screen. Whole-entry equality belongs there, and id plus relative path, which the code already treats as a pair, belongs in identity.

Loosening identity opens one gap. The class comment says entries with the kind flag set become header rows and the rest item rows, in two different layouts. If a header and an item ever share an id and path, id and path alone would pair them and ask one layout to turn into the other. Comparing getHasKind as part of identity keeps them apart. Two headers that share both values could still be paired with each other, but a difference between them then shows up in the contents check and the row is bound again, so the text on screen stays right. If OfflineData turns out to use reference equality, a reloaded list rebinds its matching rows rather than replacing them, which is still the better result.

The signatures stay as they are, and the fragment that constructs the adapter with its three callbacks is unaffected. The class comment and the "a/b.txt" example both describe the reversed roles, so they have to follow. A test should pin down four pairs: equal entries give true for both checks; same id and path with a different bitmap give true then false; a different path gives false for identity; and a header against an item with matching id and path gives false for identity.

@@ -2,9 +2,10 @@
  * Feeds offline entries into a recycler list with two row layouts: entries whose kind flag is set
  * become header rows, and the rest become item rows wired to the click and menu callbacks given at
  * construction. Binding goes through onBindItem, which, after the base binding, asks the thumbnail
- * callback to load a missing preview. Diff checks compare whole entries for identity, and id plus
- * relative path for contents. The three callbacks are fixed for the adapter's life and shared by
- * every item row it creates.
+ * callback to load a missing preview. Diff checks compare kind flag, id and relative path for
+ * identity, and whole entries for contents, so an entry that changes keeps its row and is bound
+ * again. The three callbacks are fixed for the adapter's life and shared by every item row it
+ * creates.
  */
 package com.elterex.android.offline;
 
@@ -66,15 +67,19 @@
     protected boolean areItemsTheSame(OfflineTabViewModel.OfflineData oldItem, OfflineTabViewModel.OfflineData newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        return Intrinsics.areEqual(oldItem, newItem);
+        // Example: two entries with id 5 and relative path "a/b.txt" are the same row here even if
+        // their bitmaps differ. Headers and items use different layouts, so they never match.
+        return oldItem.getHasKind() == newItem.getHasKind()
+                && oldItem.getId() == newItem.getId()
+                && Intrinsics.areEqual(oldItem.getRelPath(), newItem.getRelPath());
     }
 
     protected boolean areContentsTheSame(OfflineTabViewModel.OfflineData oldItem, OfflineTabViewModel.OfflineData newItem) {
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Example: two entries with id 5 and relative path "a/b.txt" count as the same contents
-        // here even if their bitmaps differ.
-        return oldItem.getId() == newItem.getId() && Intrinsics.areEqual(oldItem.getRelPath(), newItem.getRelPath());
+        // Whole entries are compared, so any difference in a matched entry, such as a bitmap that
+        // has since arrived, gets its row bound again.
+        return Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override
